The rounded-corner bitmap drawable in this fragment does not fit its picture to the area it is given. The bitmap is painted at its own pixel size from the canvas origin, so a large image shows only its top-left corner and a small one is smeared out to the edges. The inset rectangle ignores where the bounds start, so a drawable whose bounds are not at the origin draws in the wrong place. It also reports no natural size, so a view that wraps its content gets no room for it. The picture should fill the inset rounded rectangle, centred and cropped, wherever the bounds lie.

StreamDrawable exists to paint a bitmap inside a rounded, inset rectangle. Today it builds a BitmapShader with CLAMP on both axes and never gives that shader a local matrix. The shader therefore maps bitmap pixel (0, 0) to canvas (0, 0) at a scale of one. Past the bitmap's right and bottom edges, CLAMP repeats the last row and column.

onBoundsChange then sets mRect to (mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin). Only the width and height of the bounds are used, so bounds.left and bounds.top are thrown away. draw fills that rectangle with the shader paint. The drawable's output therefore depends on the bitmap's raw size and on the canvas origin, not on the area it was given.

Two cases show the problem. Take a 400×400 bitmap, bounds (0, 0, 200, 100) and a margin of 10. Today mRect is (10, 10, 190, 90), and it shows bitmap pixels 10 to 190 across and 10 to 90 down. That is a 180×80 slice near the top-left corner, not the whole picture.

Now take a 100×100 bitmap with the same bounds. The area from x = 100 to 190 is filled with copies of the bitmap's last column, stretched across. Finally, take bounds (50, 20, 250, 120). The rectangle still lands at (10, 10, 190, 90), partly outside those bounds.

The intended behaviour is that the bitmap covers mRect and sits centred in it. The rectangle should be inset from the bounds' own edges. I express the cover as a matrix on the shader: scale = max(rectWidth / bitmapWidth, rectHeight / bitmapHeight). The scaled bitmap is then translated so its centre meets the rectangle's centre, offset by mRect.left and mRect.top.

For the 400×400 bitmap in the 180×80 rectangle at (10, 10), the scale is max(0.45, 0.2) = 0.45. That makes the bitmap 180×180, with dx = 10 and dy = 10 + (80 - 180) / 2 = -40. The full width shows, along with the middle band of the height.

For the 100×100 bitmap, the scale is max(1.8, 0.8) = 1.8, giving 180×180 at dy = -40. No clamped edge pixels show inside the rectangle anymore.

I choose cover rather than fit deliberately. A fit scale (the minimum of the two ratios) would leave strips inside the rounded rectangle. With CLAMP still in force, those strips would be smeared edge pixels, which is exactly the artefact being removed. Cover keeps the rounded shape fully painted and only crops.

The other option the code suggests is scaling the Bitmap itself before building the shader, for example with a scaled copy made in the constructor. That needs a new bitmap allocation for every bounds size and still has to be redone whenever the bounds change. A shader matrix is cheap, can be recomputed in onBoundsChange, and leaves the caller's bitmap untouched.

The rectangle becomes (bounds.left + marginX, bounds.top + marginY, bounds.right - marginX, bounds.bottom - marginY). For bounds starting at the origin this is the same as today: (0, 0, 200, 100) with margin 10 still gives (10, 10, 190, 90). For (50, 20, 250, 120) it gives (60, 30, 240, 110).

marginX and marginY are mMargin capped at half the bounds' width and height. Today a margin larger than half a side gives a rectangle whose right edge is left of its left edge. With the cap, bounds 14 wide and margin 10 give a zero-width rectangle. draw now returns early when mRect is empty, so nothing odd is painted there. It also skips before the first setBounds, when mRect is still all zeros.

The matrix computation needs the bitmap's dimensions. I read them once in the constructor into mBitmapWidth and mBitmapHeight, so onBoundsChange does not need to keep the Bitmap around. The computation lives in a small private updateShaderMatrix. It resets a reused Matrix field and, only when both bitmap dimensions are positive and mRect is not empty, sets the scale and post-translates by dx and dy.

The positive-size check avoids dividing by zero for a degenerate bitmap. In that case the matrix stays identity, which matches today's mapping. setLocalMatrix is called either way, so a shrink to empty bounds does not leave a stale matrix behind.

The same purpose needs a natural size. Drawable's default getIntrinsicWidth and getIntrinsicHeight return -1. A view that wraps its content around this drawable therefore has nothing to measure. I report the bitmap's size plus the margin on both sides, mBitmapWidth + 2 * mMargin and mBitmapHeight + 2 * mMargin. At that size the rectangle is exactly the bitmap size and the scale is 1. A 400×400 bitmap with margin 10 reports 420×420.

Everything else stays as it is. The constructor signature and the paint setup (anti-aliasing, shader) do not change. setAlpha, setColorFilter and getOpacity are untouched; the translucent opacity is still right because corners and margins remain transparent. USE_VIGNETTE is left alone.

The class comment currently describes the old behaviour, saying the bitmap is drawn at its own size from the canvas origin. I rewrite it to describe the cover-and-centre placement. The worked example in onBoundsChange gains the offset-bounds case and the margin cap. The rest of the fragment — the background layers, the logo, the title, doTheming and getEntityInfo — does not involve this drawable in any region I touch, so nothing else changes. The only new import is android.graphics.Matrix.

A test should pin down several things. Intrinsic sizes should equal the bitmap size plus twice the margin. For a solid-colour bitmap, drawing into a canvas larger than the bounds should paint pixels only inside the inset rectangle, and that should hold for bounds starting away from the origin. For a bitmap with distinct colours in each quadrant, drawn into bounds of a different aspect ratio, the centre pixel of the rectangle should match the bitmap's centre and not its top-left corner. Finally, bounds smaller than twice the margin should paint nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -301,22 +302,29 @@
     }
 	
 	/**
-	 * The shader draws the bitmap at its own size from the canvas origin, and CLAMP repeats edge
-	 * pixels beyond it. The bitmap shows only inside the rounded rectangle.
+	 * Paints a bitmap into a rounded rectangle inset by a margin from the drawable's bounds. The
+	 * shader is scaled so the bitmap covers that rectangle and is centred in it, cropping
+	 * whichever dimension overflows, and the rectangle follows the bounds wherever they start.
+	 * The bitmap shows only inside the rounded rectangle.
 	 */
 	class StreamDrawable extends Drawable {
         private final BitmapShader mBitmapShader;
         private final Paint mPaint;
       
         private final RectF mRect = new RectF();
+        private final Matrix mShaderMatrix = new Matrix();
         private final float mCornerRadius;
         private final int mMargin;
+        private final int mBitmapWidth;
+        private final int mBitmapHeight;
         
         private static final boolean USE_VIGNETTE = false;
 
         StreamDrawable(Bitmap bitmap, float cornerRadius, int margin) {
             mCornerRadius = cornerRadius;
             mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mBitmapWidth = bitmap.getWidth();
+            mBitmapHeight = bitmap.getHeight();
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setShader(mBitmapShader);
@@ -326,13 +334,41 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Insets the drawing rectangle by mMargin on every side. For example, 200×100 bounds
-            // with margin 10 give (10, 10, 190, 90).
-            mRect.set(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin);
+            // Insets the drawing rectangle by mMargin on every side, measured from the bounds'
+            // own edges. For example, bounds (0, 0, 200, 100) with margin 10 give
+            // (10, 10, 190, 90), and bounds (50, 20, 250, 120) give (60, 30, 240, 110). A margin
+            // larger than half a side is capped so the rectangle shrinks to nothing instead of
+            // turning inside out.
+            int marginX = Math.min(mMargin, bounds.width() / 2);
+            int marginY = Math.min(mMargin, bounds.height() / 2);
+            mRect.set(bounds.left + marginX, bounds.top + marginY,
+                    bounds.right - marginX, bounds.bottom - marginY);
+            updateShaderMatrix();
+        }
+
+        /**
+         * Scales the bitmap so it covers mRect and centres it there. For example, a 400×400
+         * bitmap in a 180×80 rectangle at (10, 10) scales by 0.45 to 180×180 and its top lands
+         * at -40, so its middle band shows.
+         */
+        private void updateShaderMatrix() {
+            mShaderMatrix.reset();
+            if (mBitmapWidth > 0 && mBitmapHeight > 0 && !mRect.isEmpty()) {
+                float scale = Math.max(mRect.width() / mBitmapWidth, mRect.height() / mBitmapHeight);
+                float dx = mRect.left + (mRect.width() - mBitmapWidth * scale) / 2f;
+                float dy = mRect.top + (mRect.height() - mBitmapHeight * scale) / 2f;
+                mShaderMatrix.setScale(scale, scale);
+                mShaderMatrix.postTranslate(dx, dy);
+            }
+            mBitmapShader.setLocalMatrix(mShaderMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
+            // Nothing to paint before the first bounds or when the margins use up the bounds.
+            if (mRect.isEmpty()) {
+                return;
+            }
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         }
 
@@ -351,6 +387,20 @@
             // Reported as translucent because the rounded corners and margins leave transparent
             // pixels.
             return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * The natural size is the bitmap's plus the margin on each side, so a host that wraps
+         * its content makes room for the whole inset picture instead of collapsing to nothing.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return mBitmapWidth + 2 * mMargin;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mBitmapHeight + 2 * mMargin;
         }
     }
 
